The qibla compass test lets a broken needle through. After the second GPS fix it checks only the bearing text, so a needle still drawn from the first position would pass. The heading is also never sent before the first fix, although a real phone usually has its sensor reading long before GPS settles. And every simulated phone lies perfectly flat, while people hold theirs tilted. The test should pin the needle's angle in all three situations, keeping every present check, because a needle pointing the wrong way is the worst failure this screen can have.

The needle depends on two inputs, the bearing from the last fix and the heading from the rotation vector sensor. The weak spot is the end of the test: it sends a second fix and then asserts only that the text reads 119 degrees. The text depends on the bearing alone, so that check says nothing about whether the needle was worked out again. The comment above it speaks of the screen recomputing the bearing, and half of what the user sees from that recomputation goes unverified.

This is a plausible way for a Compose screen to go wrong. A sensor listener or a remembered value can capture the first bearing and keep using it while the text reads the fresh state. Take the second position with the phone still turned 90 degrees. A correct needle stands at 119 - 90 = 29, while a stale one stays at 219 - 90 = 129. Under the present lines both pass, since neither number is looked at. Asking for the node described with 29 separates them, and the content description is matched in full, so a node ending in 129 cannot satisfy it by accident.

One assertion directly after the fix is not quite enough, because a screen could refresh the needle on a fix and still hold the old bearing inside its sensor listener. So I also send another heading, 30 degrees, after the second fix. The right answer is 119 - 30 = 89, and a listener holding the first bearing would give 219 - 30 = 189. Together the two checks cover both directions: a new fix with an old heading, and a new heading with a new bearing.

The second gap is order. The test opens the tile, sees the waiting text and sends a fix immediately, so the bearing is always known before any heading arrives. On a phone it is mostly the other way round. If the screen ignored headings until it had a position, the needle would start out as though the phone faced north and stay there until the next event. I want a case that turns the phone 90 degrees first, confirms that the waiting text is still there because a heading gives no bearing, and then sends the first fix and expects 129 rather than 219.

The third gap sits in the heading helper, which only builds a turn about the vertical axis. Its vector always has zero x and y parts, so any arithmetic that is right only for a flat phone looks right here. I give the helper a tilt in degrees that defaults to zero, which leaves the existing calls as they are written. A separate helper for tilted phones would repeat the sign convention for clockwise headings, and that is the part easiest to get wrong twice.

The combined vector is the product of the turn about the upward axis and a turn about the phone's own x axis. For heading 90 and tilt 40 the half angles are -45 and 20 degrees, giving roughly (0.242, -0.242, -0.664, 0.664). The phone's top then points east and 40 degrees up, so its compass heading is still 90 and the needle must still be at 129. With zero tilt the sine of the raise is zero and its cosine is one, so the same formula gives (0, 0, -0.707, 0.707), the vector the helper sends today. The order of the product matters: tilting about the world's axis instead would change which way the top points.

I keep the tilt at 40 degrees, a comfortable reading angle. Near 90 degrees the top points straight up and a heading taken from it stops being well defined, so a check there would pin numerical noise. The tilted case uses headings 0 and 90, so it sees the needle move to 129 and not merely stay where it was.

I also stay away from headings larger than the bearing. Whether the description then gives a negative angle or one wrapped into a full circle is not settled by anything in these lines, and guessing would write a convention into the test. The same goes for headings beyond 180 degrees, where the platform probably reports negative azimuths and the outcome depends on how the screen wraps them.

Three cases now need the same opening: permission granted, sensor present, tile open, waiting text shown. I move that into one private helper, including the waiting assertion, so the existing case loses nothing and the rule that the sensor must come before the tile is kept in a single place. The heading-first and tilted cases are tests of their own, so a failure says which situation broke. The existing case keeps its name and its order of events and simply goes further at the end.

@@ -3,6 +3,7 @@
  * needle turns against the phone's heading from the rotation vector sensor. Robolectric's shadow
  * LocationManager and SensorManager hand fixes and sensor events to the screen's listeners.
  * Permission and sensor are set up before the tile opens, so the screen finds both when it starts.
+ * The needle has to follow both inputs, in whichever order they arrive.
  */
 package com.zalbelor.tawaf
 
@@ -43,26 +44,40 @@
         compose.waitForIdle()
     }
 
-    /** A phone lying flat, its top turned clockwise from north by degrees. */
-    private fun heading(degrees: Double) {
+    /** A phone with its top turned clockwise from north by degrees, and raised from flat by tilt degrees. */
+    private fun heading(degrees: Double, tilt: Double = 0.0) {
         // A flat phone's rotation vector is a turn about the upward z axis, giving the quaternion
         // (0, 0, sin(θ/2), cos(θ/2)). Clockwise from north is a negative turn, so 90 degrees gives
         // half = -π/4 and the vector (0, 0, -0.707, 0.707).
         val half = Math.toRadians(-degrees) / 2
+        // Raising the top is a further turn about the phone's own x axis. The vector is the product
+        // of the two turns, and the top still points the same way over the ground.
+        val raise = Math.toRadians(tilt) / 2
+        val vector = floatArrayOf(
+            (Math.cos(half) * Math.sin(raise)).toFloat(),
+            (Math.sin(half) * Math.sin(raise)).toFloat(),
+            (Math.sin(half) * Math.cos(raise)).toFloat(),
+            (Math.cos(half) * Math.cos(raise)).toFloat(),
+        )
         val sensor = app.getSystemService(SensorManager::class.java)!!.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat())).build()
+            SensorEventBuilder.newBuilder(sensor, vector).build()
         )
         compose.waitForIdle()
     }
 
-    @Test
-    fun bearingFromAFixAndNeedleFollowingTheHeading() {
+    /** Opens the compass with permission and sensor in place, still waiting for its first fix. */
+    private fun openQibla() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The sensor must exist before the tile opens, or the screen has none to listen to.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
         compose.openTile("قبله نما")
         compose.onNodeWithText("در انتظار موقعیت مکانی…").assertIsDisplayed()
+    }
+
+    @Test
+    fun bearingFromAFixAndNeedleFollowingTheHeading() {
+        openQibla()
 
         fix(35.6892, 51.3890)
         // Location's bearing on the WGS84 ellipsoid is 218.54 degrees.
@@ -77,5 +92,33 @@
         // A second fix makes the screen recompute the bearing from the new position.
         fix(51.5074, -0.1278)
         compose.onNodeWithText("جهت قبله: 119 درجه").assertIsDisplayed()
+        // The phone is still turned 90 degrees, so the needle moves with the bearing: 119 - 90 = 29.
+        compose.onNodeWithContentDescription("عقربه قبله 29").assertIsDisplayed()
+        heading(30.0)
+        // A later heading is taken from the new bearing, not from the first one: 119 - 30 = 89.
+        compose.onNodeWithContentDescription("عقربه قبله 89").assertIsDisplayed()
+    }
+
+    @Test
+    fun headingReadBeforeTheFirstFixTurnsTheNeedle() {
+        openQibla()
+        heading(90.0)
+        // A heading alone gives no bearing, so the screen keeps waiting.
+        compose.onNodeWithText("در انتظار موقعیت مکانی…").assertIsDisplayed()
+
+        fix(35.6892, 51.3890)
+        // The heading from before the fix still counts: 219 - 90 = 129.
+        compose.onNodeWithContentDescription("عقربه قبله 129").assertIsDisplayed()
+    }
+
+    @Test
+    fun tiltingThePhoneLeavesTheNeedleAngleAlone() {
+        openQibla()
+        fix(35.6892, 51.3890)
+        // Held at a reading angle, the needle stands where it does on a flat phone.
+        heading(0.0, tilt = 40.0)
+        compose.onNodeWithContentDescription("عقربه قبله 219").assertIsDisplayed()
+        heading(90.0, tilt = 40.0)
+        compose.onNodeWithContentDescription("عقربه قبله 129").assertIsDisplayed()
     }
 }
